The group-booking dialog's countdown is hard to follow and easy to break. Each tick parses the displayed "MM : SS : t" text back into numbers at fixed character offsets, then handles three separate borrow cases, each with its own zero-padding. The same padding also appears in the static formatter, which still computes an hour value it never uses. The countdown should keep its remaining time as a number and produce the text in one consistent place. What the dialog shows, when it closes, and what the public time formatter returns must all stay exactly as they are.

Today the countdown keeps its state inside the display string itself. `bindData` turns `data.Time` into "MM : SS : 0" through `formatTime` and stores it in `data.LimitTimeFormat`. Each run of the task then draws that string and decrements it. To decrement, it parses the tenth from offset 10, the seconds from offsets 5–6 and the minutes from offsets 0–1. It then picks one of three branches: drop the tenth, borrow from the seconds and reset the tenth to 9, or borrow from a minute and reset to "59 : 9". Each branch rebuilds part of the string by hand and repeats the same "pad to two digits" test.

`formatTime` has its own copy of that padding, three times. It also calculates `hour` and `hourStr`, which never reach the result. So the layout "MM : SS : t" is spelled out in three places: the formatter, the offsets in the tick, and the literal suffixes " : 9" and " : 59 : 9". They all have to agree, and nothing ties them together.

The simpler model is a single count of tenths of a second. From a count `t`, minutes are `t / 600`, seconds are `t / 10 % 60` and the tenth is `t % 10`. One small private formatter can build the text from that, using one padding helper. `formatTime(seconds)` then becomes `formatTenths(seconds * 10)`, and the unused hour code goes away. The tick no longer parses anything. It holds the remaining count in a field of the anonymous `Runnable`, decrements it while it is above zero, and writes `formatTenths(remaining)` back into `data.LimitTimeFormat`. When the count is zero it calls `dismiss()`.

One alternative is to keep the string as the state and merely factor the parsing into a helper. That would still depend on character offsets, and would still need the three-way borrow. Another is to make the remaining count a field of the fragment. But it belongs only to the one task that `startCountdown` schedules, so keeping it inside the `Runnable` keeps it next to its only user. `bindData` already has the parsed seconds, so it passes `seconds * 10` to `startCountdown` instead of letting the tick recover the value from text.

I need the stepping to match the old one exactly. The old branches amount to subtracting one tenth from m·600 + s·10 + t with ordinary borrowing, provided the seconds field is below 60. `formatTime` always produces a seconds field below 60, because it takes `seconds % 3600 % 60`, which for non-negative input equals `seconds % 60`. The old branch structure also reached `dismiss()` only when all three fields were zero, which is the point where the count is zero. The draw still happens before the step, so the first run still shows the full time and the last run still shows "00 : 00 : 0" before the dialog closes.

Take the input "90". Today `formatTime` gives "01 : 30 : 0". The first tick draws it, finds tenths 0 and seconds 30, and stores "01 : 29 : 9". With the new lines, the count starts at 900. The text is `formatTenths(900)`, which is "01" + " : " + "30" + " : " + "0", so it matches. After the first draw the count becomes 899, giving 899 / 600 = 1, 89 % 60 = 29 and 899 % 10 = 9, which is "01 : 29 : 9" again.

Take 3725, the formatter's documented example. The old code gives minute 62 and second 5, so "62 : 05 : 0". The new code works from 37250: 37250 / 600 = 62, 3725 % 60 = 5 and 37250 % 10 = 0, so the result is the same "62 : 05 : 0". A minute rollover such as "10 : 00 : 0" becomes "09 : 59 : 9" in both versions, because the padding helper adds the leading zero just as the `minutes < 10` branch did.

The 11-character guard in `startCountdown` stays exactly as it is. Inputs of 100 minutes or more still produce a three-digit minute field, and they still leave the countdown unscheduled with `timeText` unset. Changing that would be a visible behaviour change, and this is only a restructuring. The guard's comment currently justifies itself by the fixed offsets, and those offsets disappear. So I reword it to say that only the 11-character form is counted down, and that the colour span still marks character 10. Negative `data.Time` values behave as before. For example, -5 gave "00 : 0-5 : 0" and now gives the same through -50 / 600 = 0 and -50 / 10 % 60 = -5. The guard then rejects it at length 12. `Long.parseLong` still throws on non-numeric input, exactly as before.

The public `formatTime` keeps its signature and its results for the values the dialog can meet. That matters because it is public and static, and other code may call it. The only new names are private to this class. The routing caller passes the same activity, null fragment and data to `show`, and that path is unchanged.

A unit test for `formatTime` should pin 0 to "00 : 00 : 0", 9 to "00 : 09 : 0", 90 to "01 : 30 : 0", 600 to "10 : 00 : 0" and 3725 to "62 : 05 : 0". A test of the stepping should check that the sequence starting from 6000 tenths passes through "09 : 59 : 9" and "00 : 00 : 9" down to "00 : 00 : 0". It should also check that `dismiss` happens in the same run that draws that final text.

@@ -144,8 +144,9 @@
         // data.Time must hold a whole number of seconds in decimal, or Long.parseLong throws
         // NumberFormatException. The formatted text has to be stored before startCountdown, which
         // reads it; for example "90" becomes "01 : 30 : 0".
-        data.LimitTimeFormat = formatTime(Long.parseLong(data.Time));
-        startCountdown(timeText);
+        long seconds = Long.parseLong(data.Time);
+        data.LimitTimeFormat = formatTime(seconds);
+        startCountdown(timeText, seconds * 10);
     }
 
     /**
@@ -153,30 +154,33 @@
      * characters for anything under 100 minutes. Example: 3725 gives "62 : 05 : 0".
      */
     public static String formatTime(long seconds) {
-        // The hour part is computed but not part of the result; only minutes and seconds are shown.
-        long hour = seconds / 3600;
-        String hourStr = "" + hour;
-        if (hour < 10) {
-            hourStr = "0" + hour;
-        }
-        long remainder = seconds % 3600;
-        long minute = seconds / 60;
-        String minuteStr = "" + minute;
-        String paddedMinuteStr = minute < 10 ? "0" + minute : minuteStr;
-        long second = remainder % 60;
-        String secondStr = "" + second;
-        return paddedMinuteStr + " : " + (second < 10 ? "0" + second : secondStr) + " : 0";
-    }
-
-    private void startCountdown(final TextView textView) {
-        // The fixed offsets below only fit an 11-character "MM : SS : t" text. Anything else, such
-        // as 100 minutes or more giving a three-digit minute field, leaves the countdown
-        // unscheduled and timeText never set.
+        return formatTenths(seconds * 10);
+    }
+
+    /**
+     * Lays out a count of tenths of a second as "MM : SS : t", minutes including any hours.
+     */
+    private static String formatTenths(long tenths) {
+        return padTwoDigits(tenths / 600) + " : " + padTwoDigits(tenths / 10 % 60) + " : "
+                + tenths % 10;
+    }
+
+    private static String padTwoDigits(long value) {
+        return value < 10 ? "0" + value : "" + value;
+    }
+
+    private void startCountdown(final TextView textView, final long totalTenths) {
+        // Only an 11-character "MM : SS : t" text is counted down; the colour span below marks
+        // character 10 of it. Anything else, such as 100 minutes or more giving a three-digit
+        // minute field, leaves the countdown unscheduled and timeText never set.
         if (TextUtils.isEmpty(data.LimitTimeFormat) ||
                 data.LimitTimeFormat.length() != 11) {
             return;
         }
         countDownTimer.addTask(new Runnable() {
+            // Tenths of a second still to count; the text is rebuilt from it on each step.
+            private long remaining = totalTenths;
+
             @Override
             public void run() {
                 // Draws the current value before stepping it, so the first run shows the full time
@@ -185,30 +189,11 @@
                 // Colours only character 10, the tenths digit, with the ff3408 colour resource.
                 str.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.ff3408)), 10, 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 textView.setText(str);
-                // LimitTimeFormat is "MM : SS : t": count down the tenth, then the seconds, then the minutes
-                int tenths = Integer.parseInt(data.LimitTimeFormat.substring(10));
-                // Offsets 5-6 hold the seconds and 0-1 the minutes, as laid out by formatTime.
-                int seconds = Integer.parseInt(data.LimitTimeFormat.substring(5, 7));
-                int minutes = Integer.parseInt(data.LimitTimeFormat.substring(0, 2));
-                if (tenths > 0) {
-                    tenths--;
-                    data.LimitTimeFormat = data.LimitTimeFormat.substring(0, 10) + tenths;
-                } else if (seconds > 0) {
-                    seconds--;
-                    String s;
-                    if (seconds < 10)
-                        s = "0" + seconds;
-                    else
-                        s = seconds + "";
-                    data.LimitTimeFormat = data.LimitTimeFormat.substring(0, 5) + s + " : 9";
-                } else if (minutes > 0) {
-                    minutes--;
-                    String m;
-                    if (minutes < 10)
-                        m = "0" + minutes;
-                    else
-                        m = minutes + "";
-                    data.LimitTimeFormat = m + " : 59 : 9";
+                // Step the remaining time down by one tenth; the tenth borrows from the seconds and
+                // the seconds from the minutes, as formatTenths lays them out.
+                if (remaining > 0) {
+                    remaining--;
+                    data.LimitTimeFormat = formatTenths(remaining);
                 } else {
                     dismiss();
                 }
